The link tag always writes the element's image in front of the link's body and text. Pages that want an icon after the label, such as a "Next" link followed by an arrow, cannot get that without dropping the tag or moving the image into the body by hand. The tag should accept a setting for whether the image goes to the left (today's behaviour, and still the default) or to the right of the body and text. A misspelt value should fail clearly instead of quietly falling back to the left.

Today doEndTag gathers the body content and the filtered, possibly formatted, element text into a separate buffer called content. Only after that does it look at uiElement.getImage(). When the image string is non-empty, it appends the img tag straight onto results, and then it appends content. The comment there says so directly: the image is written before the body and text even though that content was gathered first. Nothing in the tag lets a page change this order, so the image is always on the left.

The need is a simple choice of position. Because the text and body already sit in their own buffer, the fix does not have to restructure anything. I build the img markup into its own small buffer. Then I append that buffer either before or after content, depending on a new tag attribute. The markup is exactly what is written today: the same "<img src='" prefix, the same filtered image path and the same "'>" closing. Only where it lands changes.

I expose the choice as an imagePosition attribute with a plain getter and setter, next to the existing name property. That way a JSP can write imagePosition="right". The tld entry for the attribute has to be added as well, and that lives outside this class. I use a string rather than a boolean such as imageAfterText because "left" and "right" read naturally in a page. A string also leaves room for other placements later without breaking the attribute's type.

Valid values are "left" and "right", compared without regard to case. I also treat null, and a value that is empty after trimming, as the default. An unset attribute then behaves exactly as now, and so does an expression that evaluates to an empty string. I considered treating any unknown value as left. I decided against it: imagePosition="rigth" would then silently do nothing, and that is hard to notice on a page. So a small helper, isImageAfterContent, returns false for the default cases and true for "right", and throws a JspException naming the bad value for anything else. doEndTag already throws JspException when formatting fails, so this fits the tag's existing error style.

The check runs in doEndTag whether or not the element has an image. An invalid setting therefore surfaces on the first render, not only on the rare render where the Link happens to carry an image. That seems right for a configuration mistake. It happens before TagUtils.write, so no half-written anchor reaches the page.

For example, take an element with image "arrow.gif", text "Next" and an empty body. Today the output ends with <img src='arrow.gif'>Next</a>. With imagePosition unset or "left", the output is unchanged. With "RIGHT" it becomes Next<img src='arrow.gif'></a>. With an empty image string the imageTag buffer stays empty, so both orders give just Next</a>, exactly as now. With imagePosition="top" the tag throws a JspException whose message reads "Invalid imagePosition: top".

The new field is reset in release alongside uiElement, before super.release(). A pooled instance then does not carry a position from one page into the next. doStartTag needs no change, because the attribute is only read at the end tag.

Two comments need mending. The comment in the image block claims the image is always written first, so I reword it to give the default and the "right" alternative. The class javadoc only lists where the text, image, styles and disabled state come from and that nothing is written until doEndTag, so I add one sentence on where the image goes.

The rest of doEndTag is unaffected: the href logic, the extra name attribute, the event handlers, the styles, the disabled marker and the attributes from the element. The body is still trimmed and written unfiltered, and the element text is still filtered.

A test should render a Link with an image and text, once with no imagePosition and once with "left", and check that both match today's output. It should render with "right" and with "Right" and check that the img tag follows the text and body. It should render with "" and check that this is the default. It should render an invalid value and expect a JspException, both with and without an image. Finally it should check that a Link without an image produces identical output for every valid position.

@@ -16,7 +16,8 @@
 
 /**
  * Link whose text, image, styles and disabled state come from a Link element looked up from the
- * bean; nothing is written until doEndTag.
+ * bean; nothing is written until doEndTag. The image goes before the body and text unless
+ * imagePosition is "right".
  */
 public class LinkTag extends org.apache.struts.taglib.html.LinkTag{
 
@@ -29,6 +30,20 @@
 	public void setName(String name){
 		this.name = name;
 
+	}
+
+	/**
+	 * Where the element's image is written relative to the body and text: "left" (the default,
+	 * also used when null or empty) or "right". Compared without regard to case.
+	 */
+	protected String imagePosition = null;
+
+	public String getImagePosition(){
+		return imagePosition;
+	}
+
+	public void setImagePosition(String imagePosition){
+		this.imagePosition = imagePosition;
 	}
 	
 	Link uiElement = null;
@@ -194,6 +209,21 @@
     	}
 	}
 	
+	/**
+	 * True when the image is to follow the body and text. An unknown position is rejected rather
+	 * than silently falling back to the left.
+	 */
+	protected boolean isImageAfterContent() throws JspException {
+		if(imagePosition == null || imagePosition.trim().length() == 0
+				|| imagePosition.trim().equalsIgnoreCase("left")){
+			return false;
+		}
+		if(imagePosition.trim().equalsIgnoreCase("right")){
+			return true;
+		}
+		throw new JspException("Invalid imagePosition: " + imagePosition);
+	}
+
 	public int doEndTag() throws JspException {
 
         // Create an appropriate "A" element based on our parameters
@@ -253,16 +283,24 @@
         content.append(TagUtils.getInstance().filter(value));
 		// 画像
 		String image = uiElement.getImage();
-    	// getImage must not be null; empty means no image. The image is written before the body
-    	// and text even though that content was gathered first.
+    	// getImage must not be null; empty means no image. By default the image is written before
+    	// the body and text even though that content was gathered first; with imagePosition
+    	// "right" it follows them.
+    	StringBuffer imageTag = new StringBuffer();
     	if(image.length() > 0){
-    		results.append("<img src='");
-    		results.append(TagUtils.getInstance().filter(image));
-    		results.append("'>");
+    		imageTag.append("<img src='");
+    		imageTag.append(TagUtils.getInstance().filter(image));
+    		imageTag.append("'>");
        	}
-        
+        boolean imageAfter = isImageAfterContent();
+        if (!imageAfter) {
+        	results.append(imageTag);
+        }
         if (content.length() > 0) {
         	results.append(content);
+        }
+        if (imageAfter) {
+        	results.append(imageTag);
         }
 
         // Append the required closing anchor tag
@@ -300,6 +338,7 @@
 
 		// Dropped so a pooled instance does not keep the page's element.
 		uiElement = null;
+		imagePosition = null;
 		super.release();
 	}   
 }
